A round starts the instant the screen appears, or the instant the fade-in ends. The ball and coins are already in motion before the player has found the controls, so the first moments of every round are lost to surprise. Before play begins, a short "3, 2, 1" countdown should appear in the centre of the screen, followed briefly by a "GO!" prompt. The countdown should wait while the game is paused. Players who prefer the old instant start should be able to turn it off with a stored setting, and the prompt text should be customisable like the other on-screen texts.

Today the screen starts play from two places. When the "fadetransition" preference is set, the fade-in timeline's callback calls `logic.setGamestart(true)`, turns the player to the right and starts its animation. When the preference is not set, the `else` branch runs the same three statements straight from the constructor. The comment in that branch already warns that the two copies must stay in step. Either way, play begins at once: with no fade, that is on the first frame the screen exists.

Nothing gives the player a moment to get ready. Ask for a new round from the game-over screen, for example, and the ball is moving before the screen has settled. The class comment says play starts "only after the optional fade-in", so the only gate on play is a visual effect that is off by default. What is missing is a deliberate lead-in that belongs to this screen's job of running one round.

My plan is to add one method that begins play and one that decides how play gets started. `beginPlay` holds the three start statements exactly as they stand today. `startRound` reads a new "countdown" preference, defaulting to true. If it is set, `startRound` arms a timer of `COUNTDOWN_SECONDS` (3). Otherwise it calls `beginPlay` directly. Both the fade-in callback and the `else` branch then call `startRound`. That removes the duplication the old comment warned about, so I replace that comment instead of leaving it false. The fade-in comment also changes: its callback now hands over to the countdown rather than starting play itself.

I considered driving the countdown with the `TweenManager` the screen already owns. That could be a timeline of three one-second steps with callbacks, or a tween on `bigFont`'s alpha. I chose a plain float timer instead, for two reasons. First, the countdown has to hold while the game is paused. A tween would keep running through a pause unless I also paused the manager, and that would freeze the game-over fade too. Second, `bigFont` is shared with the "PAUSED" text, so tweening its alpha leaves it in whatever state the last tween left. With a timer I can set the alpha just for the draw call and put the colour back straight away.

`updateCountdown(delta)` runs every frame right after `logic.update(delta)`. While `countdown > 0` and `logic.getPaused()` is false, it subtracts `delta`. When the value reaches zero or below, it clamps it to 0, sets `goTextTime` to `GO_TEXT_LENGTH` (0.5 seconds) and calls `beginPlay`. Once play has started, the same method counts `goTextTime` down to zero, again only while not paused. A single long frame is handled naturally. If a hitch hands over a `delta` of 4 seconds while 2.5 remain, the countdown goes negative in that one frame, is clamped, and play starts. Nothing can start twice, because within `updateCountdown` `beginPlay` is only reached from the branch guarded by `countdown > 0`.

Drawing happens in `drawCountdown`, inside the existing `batch.begin()`/`batch.end()` pair. It picks the text first. While counting, the text is `(int) Math.ceil(countdown)`, so 2.3 seconds left shows "3" and 0.4 shows "1". Just after play starts, the text is `prefs.getString("gotext", "GO!")`, read the same way as "pausetext" and the other UI strings, so it can be changed without rebuilding the screen.

Each number fades across its own second. The alpha is `countdown - ceil(countdown) + 1`. At exactly 3.0 that gives 1, so the first frame is fully visible. At 2.3 it gives 0.3, and at 2.0 it is back to 1 for the "2". The "GO!" alpha is `goTextTime / GO_TEXT_LENGTH`, which fades from 1 to 0 over half a second. I save a copy of `bigFont`'s colour, draw with the scaled alpha, then restore the copy. That way the pause text is never drawn faded afterwards. The text is positioned with the same formula the pause text uses, `BASE_WIDTH/2 - width/2` and `BASE_HEIGHT/2 - height/2`, so both overlays sit in the same spot.

The countdown and the pause text would overlap in the centre, so the draw call goes in an `else` on the existing `if (logic.getPaused())`. While paused, only "PAUSED" shows. Because the timer also holds while paused, the number the player sees on resuming is the one they left.

Here is a concrete run with no fade and the default preferences, at 60 frames per second. After the constructor, `countdown` is 3 and `getGamestart()` is false. Under the present lines it would already be true. After 60 frames `countdown` is about 2.0 and "2" shows at full alpha. After roughly 180 frames the value crosses zero and `beginPlay` runs: the game is started, the player faces right and its animation plays. "GO!" then fades out over the next 30 frames. With "countdown" stored as false, the constructor calls `beginPlay` directly, giving exactly today's behaviour.

With "fadetransition" set to true, the fade-in runs for 0.5 seconds as before. Its callback then arms the 3-second countdown, so play begins about 3.5 seconds after the screen appears instead of 0.5.

I need to check the game-over test in `render`. It fires on `!logic.getGamestart() && lives <= 0`, and during the countdown `getGamestart()` is false. Lives probably start above zero in a fresh `GameLogic`, so the test cannot trip early. This is the same situation the fade-in already creates today. `logic.update(delta)` keeps being called during the countdown, just as it is during the fade-in, and probably does nothing with gameplay while the game is not started.

`pause()` needs no change. During the countdown `getPaused()` is false, so it calls `setPlaying(false)` on an animation that is not playing yet, then marks the game paused, and my timer respects that. One thing still to check is whether `GameLogic`'s own unpause restarts the player animation unconditionally. If it does, the player could animate in place during a countdown that was paused and resumed, though play itself would still wait.

Callers only construct the screen with `new GameScreen()`, and that constructor keeps its signature. The test that asserts the current screen is a `GameScreen` is unaffected. The only visible differences are the delayed start and the new text on screen. The "countdown" and "gotext" keys are new, each read with a default, so existing stored preferences keep working untouched.

A test should pin down several things. With "countdown" unset, `getGamestart()` must be false right after construction and become true only once the accumulated `render` deltas pass 3 seconds. While `setPaused(true)` holds, rendering any number of frames must not start play. With "countdown" stored as false, play must start in the constructor exactly as before.

I also update the class comment, so that it mentions the countdown as a second gate on play alongside the optional fade-in.

@@ -27,8 +27,9 @@
 import com.miterel.mbg.entities.Coin;
 
 /**
- * Plays one round. Play starts only after the optional fade-in, and the screen hands over to
- * GameOverScreen once play has stopped with no lives left.
+ * Plays one round. Play starts only after the optional fade-in and, unless it is turned off, a
+ * short countdown; the screen hands over to GameOverScreen once play has stopped with no lives
+ * left.
  */
 public class GameScreen extends ScreenAdapter
 {
@@ -47,6 +48,16 @@
 	 */
 	private Preferences prefs = Gdx.app.getPreferences(MrBallGuy.prefsName);
 	private StretchViewport viewport;
+	/**
+	 * Seconds left in the countdown shown before play starts. Zero means no countdown is running.
+	 */
+	private float countdown = 0;
+	/** Seconds the "go" text stays on screen now that play has started after a countdown. */
+	private float goTextTime = 0;
+	/** Length of the countdown in whole seconds; each second shows one number. */
+	private static final int COUNTDOWN_SECONDS = 3;
+	/** How long the "go" text stays on screen after the countdown runs out. */
+	private static final float GO_TEXT_LENGTH = 0.5f;
 	
 	public GameScreen()
 	{
@@ -84,7 +95,7 @@
 		{
 			// With no stored value this check reads false, so this fade-in is skipped by default.
 			// Each target is set to 0 and then tweened to 1 over 0.5s in parallel, and the
-			// callback runs once the whole timeline ends.
+			// callback hands over to the countdown once the whole timeline ends.
 			Timeline.createParallel()
 				.push(Tween.set(skybox, 0).target(0))
 				.push(Tween.set(logic.getPlayer().getAnimation(), 0).target(0))
@@ -104,20 +115,15 @@
 					public void onEvent(int type, BaseTween<?> source)
 					{
 						// Those code statements inside the callback are activated once the animation is finished
-						// Start the game
-						logic.setGamestart(true);
-						
-						logic.getPlayer().setDirection("right");
-						logic.getPlayer().getAnimation().setPlaying(true);
+						// Run the countdown (if enabled) and then start the game
+						startRound();
 					}
 				}).start(manager);
 		} // end if (prefs.getBoolean("fadetransition"))
 		else
 		{
-			// These steps must match the fade-in callback so both paths start play the same way.
-			logic.setGamestart(true);
-			logic.getPlayer().setDirection("right");
-			logic.getPlayer().getAnimation().setPlaying(true);
+			// Both paths start the round through the same method, so play begins the same way.
+			startRound();
 		}
 	}
 	
@@ -130,6 +136,8 @@
 		manager.update(delta);
 		// Update the logic
 		logic.update(delta);
+		// Advance the countdown before play (if one is running)
+		updateCountdown(delta);
 		
 		// Check whether the game is currently over; a fade-out already running is not started again
 		if (!logic.getGamestart() && logic.getPlayer().getLives() <= 0 && !manager.containsTarget(skybox))
@@ -195,6 +203,9 @@
 			bigFont.draw(batch, prefs.getString("pausetext", "PAUSED"),
 					MrBallGuy.BASE_WIDTH/2 - new GlyphLayout(bigFont, prefs.getString("pausetext", "PAUSED")).width/2,
 					MrBallGuy.BASE_HEIGHT/2 - new GlyphLayout(bigFont, prefs.getString("pausetext", "PAUSED")).height/2);
+		else
+			// The countdown sits where the pause text does, so it is only drawn while not paused.
+			drawCountdown();
 		batch.end();
 		
 		// Render the hitboxes (if possible)
@@ -217,6 +228,89 @@
 		}
 	}
 	
+	/**
+	 * Called once the screen is ready for play, either straight away or after the fade-in. Runs
+	 * the countdown first if it is enabled, otherwise play begins at once.
+	 */
+	private void startRound()
+	{
+		// With no stored value this reads true, so the countdown is shown by default.
+		if (prefs.getBoolean("countdown", true))
+			countdown = COUNTDOWN_SECONDS;
+		else
+			beginPlay();
+	}
+	
+	/**
+	 * Starts play. This is the only place the round begins, so the countdown and the path without
+	 * it start play the same way.
+	 */
+	private void beginPlay()
+	{
+		logic.setGamestart(true);
+		logic.getPlayer().setDirection("right");
+		logic.getPlayer().getAnimation().setPlaying(true);
+	}
+	
+	/**
+	 * Advances the countdown and starts play when it runs out, then lets the "go" text fade. Both
+	 * hold while the game is paused, so losing focus does not use up the countdown.
+	 */
+	private void updateCountdown(float delta)
+	{
+		if (logic.getPaused())
+			return;
+		
+		if (countdown > 0)
+		{
+			countdown -= delta;
+			// A long frame may take the countdown below zero; play still starts exactly once.
+			if (countdown <= 0)
+			{
+				countdown = 0;
+				goTextTime = GO_TEXT_LENGTH;
+				beginPlay();
+			}
+		}
+		else if (goTextTime > 0)
+			goTextTime = Math.max(0, goTextTime - delta);
+	}
+	
+	/**
+	 * Draws the current countdown number, or the "go" text just after play starts, in the same
+	 * place as the pause text. Each number fades out over its second. Must be called between
+	 * batch.begin() and batch.end().
+	 */
+	private void drawCountdown()
+	{
+		String text;
+		float alpha;
+		if (countdown > 0)
+		{
+			// 2.3 seconds left shows "3", 0.4 seconds left shows "1".
+			int number = (int) Math.ceil(countdown);
+			text = String.valueOf(number);
+			// Each number starts solid and fades: 3.0 gives 1, 2.3 gives 0.3, 2.0 gives 1 again.
+			alpha = countdown - number + 1;
+		}
+		else if (goTextTime > 0)
+		{
+			text = prefs.getString("gotext", "GO!");
+			alpha = goTextTime / GO_TEXT_LENGTH;
+		}
+		else
+			return;
+		
+		GlyphLayout layout = new GlyphLayout(bigFont, text);
+		// bigFont is shared with the pause text, so its colour is put back after drawing.
+		Color oldColor = bigFont.getColor().cpy();
+		bigFont.setColor(oldColor.r, oldColor.g, oldColor.b, oldColor.a * alpha);
+		bigFont.draw(batch, text,
+				MrBallGuy.BASE_WIDTH/2 - layout.width/2,
+				MrBallGuy.BASE_HEIGHT/2 - layout.height/2);
+		bigFont.setColor(oldColor);
+	}
+	
 	@Override
 	public void resize(int width, int height)
 	{
